The SMB1 message builder can only produce one command block per message. It tracks a single WordCount and a single ByteCount, so a second AndX command in the same message has to be written by hand through the raw buffer. Calling `beginBytes()` again for that block would recompute and overwrite the first block's WordCount and leave the first ByteCount at zero. I want the builder to support AndX chains directly: each chained command gets its own correct WordCount and ByteCount, and each AndX header points at the block that follows it. The existing single-command usage must keep working exactly as it does today.

Today the builder records one `wordCountAt` as a final field, set in the constructor to the byte right after the 32-byte header, and one `byteCountAt`, set by `beginBytes()`. `beginBytes()` works out the parameter size as the distance from that one WordCount byte. `finish()` patches the one ByteCount. The whole design assumes the message holds exactly one command block. SMB1 AndX messages break that assumption: after the first command's data section comes another WordCount, its parameter words, another ByteCount and its data. The first command's AndX header (AndXCommand, AndXReserved, AndXOffset) names the next command and gives its offset from the start of the header.

I know of the program that callers already build AndX-style requests by writing into `b.buf()` through a helper of their own and then patching offsets with `patchShort(at[0], b.position())`. That manual approach works for a single AndX header pointing at nothing. It falls apart the moment a real second block is needed, because the builder offers no way to start one. If a caller called `beginBytes()` a second time, `paramBytes` would be measured from the first block's WordCount and would cover the first block's entire data section. That value would be written over the first WordCount, and `byteCountAt` would be replaced, so the first block's ByteCount would stay at the zero placeholder forever. So the gap is real and sits in the builder's own bookkeeping, not in the callers.

The fix is to make the block bookkeeping per block. `wordCountAt` stops being final and means "the WordCount of the block being written". I add a third piece of state, `andxAt`, for the offset of the current block's AndX header, or -1 if the block has none. A private `startBlock()` records the WordCount position, writes the placeholder byte, and resets `byteCountAt` and `andxAt` to -1. The constructor ends by calling it, so a fresh builder ends up in exactly the state it has today: WordCount at offset 32, zero placeholder, no ByteCount yet.

The caller opts into chaining in two steps. First, a public `andxHeader()` writes the four AndX bytes as the opening parameter words of the block. The command byte gets 0xFF, which SMB1 uses for "no further command". The reserved byte and the 16-bit offset get zero, and the method remembers where they sit. Second, a public `chain(int command)` closes the current block, fills in that header with the new command code and the current position, and starts the next block. The last block in a chain keeps 0xFF and a zero offset, which is what a terminating AndX header should carry, so `finish()` needs nothing special for it.

I considered leaving the AndX header entirely to the caller and only letting `chain` start a new block. The builder would then have to be told where the header is, which is the same offset juggling the callers already do with `patchShort`. Keeping the header's position inside the builder is the point of the change. I also considered patching the next block's offset lazily in `finish()`. That would mean keeping a list of pending headers. Patching at the moment `chain` runs is simpler, because the offset of the next block is exactly the current position once the previous block's ByteCount is filled in.

`finish()` currently does two things: it forces a data section if none was started, and it patches the ByteCount with its 16-bit check. `chain` needs both of those for the block it is closing, so I move them into a private `closeBlock()`. `finish()` becomes `closeBlock()` followed by `toBytes()`. The comment about a message with no data section becomes a comment about a block with no data section. It now applies to any block in the chain, such as a parameter-only command in the middle. The exception text for an oversized data block stays exactly as it is.

`andxHeader()` needs some guards, because a misplaced header would silently corrupt the message. It must open the parameter block, so the position must equal `wordCountAt + 1` and the data section must not have begun. It may only be written once per block. `chain` refuses to run when the current block has no header, since there would be nothing to link from. It also rejects command codes outside 0 to 0xFE, because 0xFF would make the chain look terminated while more data follows. A new block starting beyond 0xFFFF cannot be named in the 16-bit AndXOffset, so that raises an `IllegalStateException` in the same style as the ByteCount overflow.

An example shows the values. Take a first block that calls `andxHeader()` and then writes parameters up to 26 bytes in total. The header occupies offsets 33 to 36. `beginBytes()` is reached at position 59 and writes WordCount 13 at offset 32. ByteCount sits at 59 and 60, and the data starts at 61. With 40 data bytes the position is 101. `chain(0x75)` then patches ByteCount to 40, writes 0x75 at offset 33 and 101 at offset 35, and puts the new WordCount placeholder at 101. Under the present lines, the same sequence with a second `beginBytes()` at, say, position 120 would throw because 87 is odd, before writing (120 - 32 - 1) / 2 into offset 32. Even with an even count, the value would be garbage and the first ByteCount would stay 0.

Example two is the unchanged path. A negotiate-style message that calls `beginBytes()`, writes "NT LM 0.12" and calls `finish()` goes through `closeBlock()`, which sees `byteCountAt` already set and patches the ByteCount to 11. That is byte for byte what happens now. A message that never calls `beginBytes()` still gets its WordCount filled in and ByteCount 0.

Unicode alignment needs no change. `alignUnicode()` measures parity from the start of the message, and SMB1 defines string alignment relative to the header for chained blocks too. Offsets are also unchanged in meaning: AndXOffset counts from the header start, which is buffer position 0, the same base callers already use when they patch offsets with `position()`. If a server wants chained blocks word-aligned, the caller can call `align(...)` before `chain`. That padding lands in the previous block's data section and is counted in its ByteCount, which is acceptable padding under SMB1.

Nothing public is renamed or removed. `buf()`, `position()`, `beginBytes()`, `patchShort`, `patchInt` and `finish()` keep their signatures. The hand-written AndX path through `buf()` keeps working, because the builder only touches AndX bytes it wrote itself through `andxHeader()`. The class and method comments need updating where they now say something false: the class summary should mention chained blocks, `wordCountAt`'s comment should no longer say it always sits at offset 32, and the ByteCount placeholder is now patched in `finish` or `chain`.

Tests should pin down several things. A two-block chain must give each block the correct WordCount and ByteCount, the first header's command and offset must be patched correctly, and the last header must keep 0xFF with a zero offset. A single-block message must come out identical to today's output. `chain` must throw without a header, and `andxHeader()` must throw after a parameter word or after `beginBytes()`. A three-block chain should also be tested, to check that the resets in `startBlock()` let the second header be patched independently of the first.

@@ -7,6 +7,10 @@
 /**
  * Builds one SMB1 message: the 32-byte header, a block of 16-bit parameter words,
  * then a ByteCount-prefixed data section of strings and raw bytes.
+ *
+ * <p>Several commands can share one message as an AndX chain: each block opens with
+ * {@link #andxHeader()}, and {@link #chain(int)} closes it and starts the next block,
+ * pointing the header at it. Every block gets its own WordCount and ByteCount.</p>
  *
  * <p>The builder exposes the underlying buffer and the current position so that
  * fields whose values are only known later, such as ANDX offsets, can be written
@@ -14,13 +18,19 @@
  */
 public final class Smb1Builder {
 
+    /** AndXCommand value that marks the last command of a chain. */
+    private static final int NO_ANDX_COMMAND = 0xFF;
+
     private final Buf buf;
     /**
-     * WordCount sits at offset 32, right after the fixed header, and is filled in only once the
-     * parameter words are known.
-     */
-    private final int wordCountAt;
+     * Offset of the WordCount byte of the block being written. The first block's WordCount sits at
+     * offset 32, right after the fixed header; each chained block moves it. It is filled in only
+     * once the parameter words are known.
+     */
+    private int wordCountAt;
     private int byteCountAt = -1;
+    /** Offset of the current block's AndX header, or -1 when the block has none. */
+    private int andxAt = -1;
 
     public Smb1Builder(int command, int flags, int flags2, int tid, int pid, int uid, int mid) {
         buf = new Buf(256);
@@ -39,8 +49,15 @@
         buf.writeShort(pid & 0xFFFF); // PIDLow
         buf.writeShort(uid);
         buf.writeShort(mid);
+        startBlock();
+    }
+
+    /** Starts a command block at the current position with a WordCount placeholder. */
+    private void startBlock() {
         wordCountAt = buf.position();
         buf.writeByte(0); // WordCount, patched in beginBytes.
+        byteCountAt = -1;
+        andxAt = -1;
     }
 
     /** The underlying buffer, for callers that write to it directly. */
@@ -53,7 +70,26 @@
     }
 
     /**
-     * Ends the parameter block and starts the data section.
+     * Writes the AndX header (AndXCommand, AndXReserved, AndXOffset) as the first parameter words
+     * of the current block. It reads as "no further command" until {@link #chain(int)} links
+     * another block after it.
+     */
+    public Smb1Builder andxHeader() {
+        if (andxAt >= 0) {
+            throw new IllegalStateException("block already has an AndX header");
+        }
+        if (byteCountAt >= 0 || buf.position() != wordCountAt + 1) {
+            throw new IllegalStateException("AndX header must open the parameter block");
+        }
+        andxAt = buf.position();
+        buf.writeByte(NO_ANDX_COMMAND);
+        buf.writeByte(0); // AndXReserved.
+        buf.writeShort(0); // AndXOffset, patched in chain.
+        return this;
+    }
+
+    /**
+     * Ends the parameter block of the current command and starts its data section.
      * The parameters written before this must be a whole number of 16-bit words.
      */
     public Smb1Builder beginBytes() {
@@ -64,7 +100,30 @@
         }
         buf.writeByteAt(wordCountAt, paramBytes / 2);
         byteCountAt = buf.position();
-        buf.writeShort(0); // ByteCount, patched in finish.
+        buf.writeShort(0); // ByteCount, patched in finish or chain.
+        return this;
+    }
+
+    /**
+     * Closes the current block and starts the next command of an AndX chain in the same message.
+     * The current block must have opened with {@link #andxHeader()}; its AndXCommand and
+     * AndXOffset are filled in to point at the new block, whose parameter words follow.
+     */
+    public Smb1Builder chain(int command) {
+        if (andxAt < 0) {
+            throw new IllegalStateException("current block has no AndX header to chain from");
+        }
+        if (command < 0 || command >= NO_ANDX_COMMAND) {
+            throw new IllegalArgumentException("invalid chained command " + command);
+        }
+        closeBlock();
+        int next = buf.position();
+        if (next > 0xFFFF) {
+            throw new IllegalStateException("chained block at offset " + next + " exceeds the 16-bit AndXOffset");
+        }
+        buf.writeByteAt(andxAt, command);
+        buf.writeShortAt(andxAt + 2, next);
+        startBlock();
         return this;
     }
 
@@ -123,10 +182,16 @@
         return this;
     }
 
-    /** Fills in the ByteCount from the data written after it and returns the message. */
+    /** Fills in the last block's ByteCount from the data written after it and returns the message. */
     public byte[] finish() {
+        closeBlock();
+        return buf.toBytes();
+    }
+
+    /** Fills in the current block's ByteCount from the data written after it. */
+    private void closeBlock() {
         if (byteCountAt < 0) {
-            // A message with no data section still gets WordCount and a zero ByteCount.
+            // A block with no data section still gets WordCount and a zero ByteCount.
             beginBytes();
         }
         // The 2 skips the ByteCount field itself.
@@ -135,6 +200,5 @@
             throw new IllegalStateException("data block of " + dataLen + " bytes exceeds the 16-bit ByteCount");
         }
         buf.writeShortAt(byteCountAt, dataLen);
-        return buf.toBytes();
     }
 }
